The trio comparison table gets its worst consequences filled in strictly in model order. If the user has sorted the table or scrolled down, the rows on screen can stay blank for a long time while the checker works through rows nobody is looking at.

The rows currently on screen should be checked ahead of the rest, and scrolling or re-sorting during a run should shift that priority soon afterwards. The remaining rows should still follow in model order, each row should be taken only once per run, filtered-out rows should still be skipped, and interrupting should work as it does now.

The checker's loop starts at index 0 and counts up to the analyzer's variant count. Each index is a model row index, and the only question asked of the table is whether the filter hides that row: a view index of -1 means skip. Where the row sits in the table, and whether the user can see it at that moment, plays no part in the order.

That is harmless while the table is unsorted and scrolled to the top, because model order and screen order then agree. It stops being harmless once the user sorts on a column or drags the scrollbar. The consequence has to be computed from genes and a reference when none is stored, so a row far along in model order waits for every unfiltered row before it. The table refreshes as the pass goes, but the refreshes may land where nobody is looking.

Take 5000 variants, no filter, and a sort that puts model rows 3200, 14 and 871 on screen. Today the loop reaches 14 as its fifteenth row, 871 as its 872nd and 3200 as its 3201st. With the new order the pass probably takes row 0 first, since the screen position has not been read yet, and a few more rows in model order if the event thread is slow. As soon as the position is known it takes 3200, 14 and 871 in the order they are displayed, then returns to the lowest index not yet taken.

The loop can keep its shape and its body; only the choice of the next index has to change. I want one step that prefers an on-screen row, falls back to the lowest remaining index, and answers -1 when nothing is left. Indexes no longer arrive in sequence, so the pass has to remember which ones it has had. A BitSet does this cheaply, and nextClearBit( 0) gives the fallback directly. It also takes the place of the local checked counter, which starts at 0 and tells the loop nothing.

The delicate part is finding out what is on screen. The pass runs on its own thread: TrioAnalysis wraps the checker in a Thread. Asking the table for its visible area and converting several rows from there could collide with a sort or a filter change halfway through, and a row number that was valid a moment earlier could be out of range by the time it is converted. I do not want to add that to the single conversion the loop already makes.

Using invokeAndWait for every row would give a consistent answer, but it ties the pass to the event thread's speed. It could also hang if that thread ever waited for the checker to finish without interrupting it. I would rather not have the checker wait on the interface at all.

The class already queues a piece of work on the event thread for every row it handles, to fire the row-updated event. That is a natural moment to note which model rows are visible, since the table cannot be re-sorted in the middle of it by other event-thread code. The note is taken after the event fires, so if the update itself makes the sorter move rows, the new arrangement is the one recorded. One extra reading is queued at the start of the run, so that the first answer does not depend on a row having been finished.

Handing the result over needs little. The event thread builds a fresh int array and assigns it to a volatile field, and the checker only reads it. No array is changed after it is published, so the checker sees either the older or the newer set, never a mixture. The cost is a slight lag: after a scroll, the new position counts once the next queued event has run, which means a row or a few rows later. For a matter of priority that is good enough, and it needs no scroll listener that would have to be removed again.

Reading the visible rows has two edges. A table with no visible area, or with no row at the top of it, yields an empty array, and the pass then simply runs in model order as it does now. If the visible area reaches below the last row, rowAtPoint returns -1 for the bottom point; for a table of three rows in a tall viewport the last row then has to be taken as 2, from the row count. The table presumably sits in a scroll pane. Without one the visible area could cover every row, and each reading would convert them all.

A recorded index can also be out of date when the checker uses it. If the filter has hidden the row since, the existing test on the view index skips it, just as it skips any hidden row. If the variant count has shrunk below it, the selection ignores it, because every candidate is compared with the count read at that step. Reading the count each time also keeps today's behaviour, where the loop condition asks for it on every turn.

Interruption stays where it is, as the first half of the loop condition, tested before each row is processed. Choosing an index does not block and does not touch the interrupt flag, so at most the row in progress is completed, and the full data-changed event is still queued afterwards. The one difference is welcome: a pass that is cut short has probably done the rows the user was looking at. The opening comment of the class describes the pass, so it needs to state the new order.

A test should put a sorted table in a small scroll pane, let the event queue drain between steps, and record the order in which variants are requested. It should pin down that on-screen rows come before lower model indexes that are off screen, that no index is taken twice, and that without a visible area the order is 0, 1, 2 and so on. A filtered row should still receive no consequence, and an interrupt should still end the pass before the next row is processed.

@@ -2,8 +2,9 @@
  * Fills in the worst consequence of each visible trio variant on the calling thread and refreshes
  * the table as it goes. For every index the table's filter keeps, checkModelIndex computes the
  * consequence of the child variant if none is stored yet, and then a row-updated event is queued
- * on the Swing event thread. After the loop, whether it ended or was interrupted, a full
- * data-changed event is queued.
+ * on the Swing event thread. Rows that are on screen are taken before the others, which follow
+ * in model order. After the loop, whether it ended or was interrupted, a full data-changed event
+ * is queued.
  */
 package genetics.apps.framework.gui.tools.compare.trio.updaters;
 
@@ -17,7 +18,10 @@
 import genetics.lib.tools.variants.Consequence;
 import genetics.lib.tools.variants.VariantTools;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.FileNotFoundException;
+import java.util.BitSet;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -37,6 +41,10 @@
 
 	private final TrioAnalysis list;
 
+	// Model indexes of the rows on screen, in display order. Written on the Swing event thread and
+	// read by the checking thread; the array is always replaced as a whole, never modified.
+	private volatile int[] rowsOnScreen = new int[0];
+
 	public VariantTypeChecker( TrioAnalyzer analizer, TrioAnalysisModel model, JTable table, TrioAnalysis list)
 	{
 		this.analizer = analizer;
@@ -48,10 +56,12 @@
 	@Override
 	public void run()
 	{
-		int checked = 0;
-		// Indexes come from the analyzer's variant count but are used as model row indexes; rows
-		// hidden by the table's filter give -1 and are skipped.
-		for( int index = 0; !Thread.interrupted() && index < analizer.getVariantsCount(); index ++)
+		// Model indexes this pass has already taken, whether they were checked or skipped.
+		BitSet taken = new BitSet();
+		updateRowsOnScreen();
+		// Indexes are bounded by the analyzer's variant count but are used as model row indexes;
+		// rows hidden by the table's filter give a view index of -1 and are skipped.
+		for( int index = takeNextModelIndex( taken); !Thread.interrupted() && index != -1; index = takeNextModelIndex( taken))
 		{
 			int viewIndex = table.convertRowIndexToView( index );			
 			if ( viewIndex != -1)
@@ -71,6 +81,33 @@
 		updateModel();
 	}
 	
+	/**
+	 * Picks the next model index to check and marks it as taken. Rows on screen go first, then
+	 * the lowest index that is left.
+	 *
+	 * @return the model index, or -1 if all of them have been taken
+	 */
+	private int takeNextModelIndex( BitSet taken)
+	{
+		int count = analizer.getVariantsCount();
+		int next = taken.nextClearBit( 0);
+		for( int modelIndex : rowsOnScreen)
+		{
+			// The recorded rows may be slightly out of date, so they are checked against the count.
+			if ( modelIndex < count && !taken.get( modelIndex))
+			{
+				next = modelIndex;
+				break;
+			}
+		}
+		if ( next >= count)
+		{
+			return -1;
+		}
+		taken.set( next);
+		return next;
+	}
+
 	public void checkModelIndex( int modelIndex) throws FileNotFoundException
 	{
 		VariantGensearch variant = analizer.getVariant( modelIndex).getVariantChild(); //use always one of the child variants
@@ -95,6 +132,41 @@
 		}
 	}
 	
+	private void updateRowsOnScreen()
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rowsOnScreen = findRowsOnScreen();
+			}
+		});
+	}
+
+	// Must be called on the Swing event thread.
+	private int[] findRowsOnScreen()
+	{
+		Rectangle visible = table.getVisibleRect();
+		int first = table.rowAtPoint( visible.getLocation());
+		if ( visible.isEmpty() || first == -1)
+		{
+			return new int[0];
+		}
+		int last = table.rowAtPoint( new Point( visible.x, visible.y + visible.height - 1));
+		if ( last == -1)
+		{
+			// The visible area reaches below the last row.
+			last = table.getRowCount() - 1;
+		}
+		int[] rows = new int[last - first + 1];
+		for( int i = 0; i < rows.length; i ++)
+		{
+			rows[i] = table.convertRowIndexToModel( first + i);
+		}
+		return rows;
+	}
+
 	private void updateModel( final int row)
 	{		
 		SwingUtilities.invokeLater( new Runnable()
@@ -104,6 +176,8 @@
 			public void run()
 			{
 				model.fireTableRowsUpdated(row, row);
+				// Read after the event, which may have moved rows, to follow scrolling and sorting.
+				rowsOnScreen = findRowsOnScreen();
 			}
 		});
 	}
